The category pager keeps per-category state so that a page created again after scrolling away looks the same as before, but that promise does not hold today. When a track is deleted, only the attached pages drop its row. A page created later shows the deleted track again, together with any stale download progress. A rebuilt page also never gets the player duration pushed, while a page that stayed attached does. A page rebuilt from the kept state should show exactly what an attached page shows, whatever updates happened while it was detached.

The adapter keeps one PageState per current category and pushes every update into two places: first into that state, and then into the attached CategoryPageView when one exists in activePages. When the ViewPager later instantiates a page for a category, bindPage replays the state onto a pooled view. The design depends on both paths producing the same picture. In two places they do not.

The first gap is deletion. notifyTrackDeleted is the only update that skips PageState. Its own comment says so: "PageState.tracks is not changed. Only attached pages drop the row." Take category 3 with tracks A, B and C, scrolled far enough that its page has been destroyed and sent to the pool. Track B is deleted with the id set {3}. Nothing happens today, because activePages has no entry for 3. When the user scrolls back, instantiateItem calls bindPage, which calls page.setTracks(state.tracks) with A, B and C, so B comes back. Its entry in downloadProgress also survives, so setTracklistDownloadProgress can still show progress for a row that should be gone. The same thing happens to an attached page once it scrolls out and back in.

The second gap is duration. updatePlayingTrack calls both page.setPlayingTrack(track, duration) and page.setPlayerDuration(duration) on an attached page. updateDuration calls setPlayerDuration. bindPage calls setPlayingTrack(state.playingTrack, state.duration) when a track is playing, calls clearPlayingTrack when none is, and never calls setPlayerDuration. clearPlayingTracks documents that duration is kept. Suppose a pooled view last showed category 1 with a duration of 240000, and it is now bound for category 2, whose playingTrack was cleared but whose duration is 180000. bindPage never tells the view about 180000, so the view probably keeps whatever its previous category left behind. The doc comment on bindPage says every field is pushed so that nothing is left over, and duration is the exception.

Both gaps share a cause. The code that turns a piece of state into view calls is written twice: once in bindPage and once in each update method. The two copies have drifted apart. Adding a setPlayerDuration line to bindPage and a few removals to notifyTrackDeleted would close today's gaps, but the duplication would still be there for the next field. I would rather have a small private apply method per field that reads only from PageState and writes to the page. bindPage becomes a sequence of those calls, and each update method mutates the state and then calls the matching apply method on the attached page. A page that stays attached and a page built later then run the same code for each field.

Concretely, applyPlayingTrack holds the existing branch between setPlayingTrack and clearPlayingTrack and then always calls setPlayerDuration(state.duration). updatePlayingTrack and clearPlayingTracks both use it. applyDuration, applyPosition, applyPlayerState, applyNoTracksVisible and applyTracks are one-liners over the matching field. The download progress calls stay as they are. updateTrackDownloadProgress and removeTrackDownload already write the state map and then make a per-track call on the page, and bindPage already hands the whole map over, so those paths agree.

There are some visible consequences for the attached page. clearPlayingTracks now also calls setPlayerDuration with the kept duration after clearPlayingTrack. The value is the one the page should already show, so nothing changes on screen. updatePlayingTrack given a null track used to call setPlayingTrack(null, duration). It now calls clearPlayingTrack, which is what bindPage would do for the same state. updateDuration, updatePosition and updatePlayerState make the same single page call as before. The update methods also fetch the page once with activePages.get and test it for null, instead of calling containsKey followed by get. That is only tidier and does not change behaviour.

For deletion, notifyTrackDeleted looks up the PageState for each id, removes the track from state.tracks and from state.downloadProgress, and then calls setTrackDeleted on the attached page as before. In the example, category 3's state becomes A and C, and a page built later shows A and C. I leave playingTrack alone. The deleted row is gone from the list either way, and whether playback of a deleted track stops is the presenter's decision, not the adapter's.

Mutating state.tracks creates an aliasing problem. Today setTracks stores the caller's list directly, and bindPage passes that same list object to the view. If the adapter starts removing elements from it, it might remove them from a list the fragment still holds. Worse, it might remove them from the list the page uses internally, before the page's own setTrackDeleted runs and probably looks for the row's index. To avoid this, setTracks stores a new ArrayList copied from the items, and applyTracks hands the page a fresh copy of state.tracks. The state then owns its list outright, and the page and the caller each have their own. A comment on the field says this, so nobody later "optimises" the copy away.

The copy assumes that setTracks is given a non-null list. The fragment passes the track list it loaded, which is probably never null. If it were, the copy would now fail in setTracks rather than later in the view. Track removal relies on AudioTrack equality, through List.remove(Object) and the ArrayMap keyed by track. downloadProgress already relies on that, so it is probably sound.

notifyTrackDeleted now calls pageStates.get without a null check, like the other updates. The comment on pageStates already states that every id passed to the update methods must be a current category, and the fragment passes the same category sets it uses for the download updates, which already depend on that rule. I repeat the requirement in the new doc comment of notifyTrackDeleted, because until now that method tolerated any id.

Other comments need to be corrected. The doc on notifyTrackDeleted becomes false, so I rewrite it. The doc above updatePlayingTrack now describes writing the state and then pushing through the same apply method that bindPage uses. The bindPage doc keeps its point about leftovers and mentions that duration is pushed as well.

The call order within bindPage stays as it is: tracks, the empty message, the playing track (now followed by duration), position, player state, and then download progress. instantiateItem still binds before adding the view and attaching the listener, so no callback can fire against a half-bound view.

A test should mock CategoryPageView and drive the adapter directly. Set categories with ids 1 and 2 and give category 2 tracks A, B and C. Instantiate and destroy its page, call notifyTrackDeleted(B, {2}), and instantiate it again. The last setTracks call should receive a list equal to A and C, and the download progress map should have no entry for B. A second case should set duration 180000 for category 2, call clearPlayingTracks, and bind a page. It should verify clearPlayingTrack followed by setPlayerDuration(180000). A third case should check that mutating the list passed to setTracks afterwards does not change what a later bind pushes.

@@ -145,18 +145,18 @@
     }
 
     /**
-     * Each update writes PageState first and then the attached page, if any. A page created later
-     * gets the same values through bindPage.
+     * Each update writes PageState first and then pushes the changed field to the attached page, if
+     * any, through the same apply method that bindPage uses. A page created later therefore shows
+     * exactly what a page that stayed attached shows.
      */
     public void updatePlayingTrack(Set<Integer> categoryIds, AudioTrack track, long duration) {
         for (int categoryId : categoryIds) {
             PageState state = pageStates.get(categoryId);
             state.playingTrack = track;
             state.duration = duration;
-            if (activePages.containsKey(categoryId)) {
-                CategoryPageView page = activePages.get(categoryId);
-                page.setPlayingTrack(track, duration);
-                page.setPlayerDuration(duration);
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                applyPlayingTrack(state, page);
             }
         }
     }
@@ -169,8 +169,9 @@
             int categoryId = musicCategory.id;
             PageState state = pageStates.get(categoryId);
             state.playingTrack = null;
-            if (activePages.containsKey(categoryId)) {
-                activePages.get(categoryId).clearPlayingTrack();
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                applyPlayingTrack(state, page);
             }
         }
     }
@@ -179,8 +180,9 @@
         for (int categoryId : categoryIds) {
             PageState state = pageStates.get(categoryId);
             state.duration = duration;
-            if (activePages.containsKey(categoryId)) {
-                activePages.get(categoryId).setPlayerDuration(duration);
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                applyDuration(state, page);
             }
         }
     }
@@ -189,8 +191,9 @@
         for (int categoryId : categoryIds) {
             PageState state = pageStates.get(categoryId);
             state.position = position;
-            if (activePages.containsKey(categoryId)) {
-                activePages.get(categoryId).setPlayerPosition(position);
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                applyPosition(state, page);
             }
         }
     }
@@ -199,8 +202,9 @@
         for (int categoryId : categoryIds) {
             PageState state = pageStates.get(categoryId);
             state.playerState = playerState;
-            if (activePages.containsKey(categoryId)) {
-                activePages.get(categoryId).setPlayerState(playerState);
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                applyPlayerState(state, page);
             }
         }
     }
@@ -228,18 +232,22 @@
 
     public void setTracks(int categooryId, List<AudioTrack> items) {
         PageState state = pageStates.get(categooryId);
-        state.tracks = items;
-
-        if (activePages.containsKey(categooryId)) {
-            activePages.get(categooryId).setTracks(items);
+        // The state keeps its own copy, because notifyTrackDeleted removes rows from it.
+        state.tracks = new ArrayList<>(items);
+
+        CategoryPageView page = activePages.get(categooryId);
+        if (page != null) {
+            applyTracks(state, page);
         }
     }
 
     public void setNoTracksVisible(int categoryId, boolean v) {
-        pageStates.get(categoryId).noTracksVisible = v;
-
-        if (activePages.containsKey(categoryId)) {
-            activePages.get(categoryId).setNoTrackMsgVisible(v);
+        PageState state = pageStates.get(categoryId);
+        state.noTracksVisible = v;
+
+        CategoryPageView page = activePages.get(categoryId);
+        if (page != null) {
+            applyNoTracksVisible(state, page);
         }
     }
 
@@ -262,39 +270,80 @@
     }
 
     /**
-     * PageState.tracks is not changed. Only attached pages drop the row.
+     * The row is dropped from PageState.tracks as well as from an attached page, together with any
+     * download progress kept for the track, so a page created later does not show the deleted track
+     * again. Every id must be a current category, as for the other updates.
      */
     public void notifyTrackDeleted(AudioTrack track, Set<Integer> categoryIds) {
         for (int categoryId : categoryIds) {
-            if (activePages.containsKey(categoryId)) {
-                activePages.get(categoryId).setTrackDeleted(track);
-            }
-        }
-    }
-
-    /**
-     * Every field is pushed so a reused view shows nothing left over from its previous category.
-     * clearPlayingTrack covers the case where no track is playing.
+            PageState state = pageStates.get(categoryId);
+            state.tracks.remove(track);
+            state.downloadProgress.remove(track);
+
+            CategoryPageView page = activePages.get(categoryId);
+            if (page != null) {
+                page.setTrackDeleted(track);
+            }
+        }
+    }
+
+    /**
+     * Every field is pushed so a reused view shows nothing left over from its previous category,
+     * including the duration when no track is playing. The apply methods are the same ones the
+     * update methods use for an attached page.
      */
     private void bindPage(PageState state, CategoryPageView page) {
-        page.setTracks(state.tracks);
+        applyTracks(state, page);
+        applyNoTracksVisible(state, page);
+        applyPlayingTrack(state, page);
+        applyPosition(state, page);
+        applyPlayerState(state, page);
+        page.setTracklistDownloadProgress(state.downloadProgress);
+    }
+
+    /**
+     * The page gets its own copy, so the list in PageState is never shared with a view.
+     */
+    private void applyTracks(PageState state, CategoryPageView page) {
+        page.setTracks(new ArrayList<>(state.tracks));
+    }
+
+    private void applyNoTracksVisible(PageState state, CategoryPageView page) {
         page.setNoTrackMsgVisible(state.noTracksVisible);
-
+    }
+
+    /**
+     * clearPlayingTrack covers the case where no track is playing. The duration is pushed in both
+     * cases, because it is kept when the playing track is cleared.
+     */
+    private void applyPlayingTrack(PageState state, CategoryPageView page) {
         if (state.playingTrack != null) {
             page.setPlayingTrack(state.playingTrack, state.duration);
         } else {
             page.clearPlayingTrack();
         }
-
+        applyDuration(state, page);
+    }
+
+    private void applyDuration(PageState state, CategoryPageView page) {
+        page.setPlayerDuration(state.duration);
+    }
+
+    private void applyPosition(PageState state, CategoryPageView page) {
         page.setPlayerPosition(state.position);
+    }
+
+    private void applyPlayerState(PageState state, CategoryPageView page) {
         page.setPlayerState(state.playerState);
-        page.setTracklistDownloadProgress(state.downloadProgress);
     }
 
     private static final class PageState {
         AudioTrack playingTrack;
         long position;
         long duration;
+        /**
+         * Owned by the adapter: filled with a copy in setTracks and handed to pages only as a copy.
+         */
         List<AudioTrack> tracks = new ArrayList<>();
         Map<AudioTrack, Integer> downloadProgress = new ArrayMap<>();
         boolean noTracksVisible = false;
